The account core block stores the first and last names separately from their upper-case variants, and nothing keeps the two in step. When the registration screen fills in a new profile it sets only the plain first and last names, so the upper-case variants stay empty and are never sent. A name changed later leaves a stale upper-case value behind. The upper-case variants should follow the plain names when these are set, and should fall back to an upper-cased plain name when the JSON carried none, with casing that does not depend on the device locale. Callers also need one way to get the whole name, both as entered and upper-cased, without joining the parts by hand.

Right now the class is a plain Gson binding. Each field has a @SerializedName key, a getter that returns the field and a setter that assigns it. The comment above mFirstNameUpper says it outright: the upper-case variants are stored exactly as received, and setting firstName does not touch firstNameUpper, and the same holds for lastName.

That is fine while the object only carries a server payload. It is not fine when the app builds a Core itself. I know the registration activity creates a new Core and calls only setFirstName, setLastName and setPrimaryEmail. So mFirstNameUpper and mLastNameUpper stay null in every core it builds. When the setter comment's Account.toString call writes the object out, the upper-case keys are probably left out altogether, because Gson skips null fields by default. Whatever relies on those keys gets nothing for a new registration. A second, quieter problem follows from the same design. If code later calls setFirstName on a core loaded from JSON, the old firstNameUpper stays and no longer matches the name.

One fix would be to make the registration screen set the upper-case values itself. That puts knowledge of a JSON invariant into a UI class, and every other place that edits a name would have to remember it too. The pairing belongs to the data model, since the model is what holds both keys. So I keep it here: setFirstName and setLastName each also write the matching upper-case field, derived from the new value.

I could instead drop the upper-case fields and always compute them in the getters. That would change the stored format. A server-supplied upper-case value that differs from a plain upper-casing, for example one that has been normalised server-side, would be lost. I keep both fields and their keys exactly as they are. Gson binds them by reflection on the fields, not through the setters, so deserialisation still stores whatever the JSON holds, and the setters' new behaviour does not disturb a loaded object.

For objects that came from JSON without the upper-case keys, the getters become null-tolerant fallbacks. When mFirstNameUpper is null, getFirstNameUpper returns an upper-cased copy of mFirstName instead, and getLastNameUpper does the same for the last name. The fallback is computed and not stored. A core that is only read never gains new keys when it is written back, so a pure read-and-save round trip stays unchanged. Only a null field triggers the fallback. An empty string received from the server is returned as an empty string, because that is what the server sent.

The casing itself needs care. A bare String.toUpperCase uses the device's default locale. On a device set to Turkish, "istanbul" becomes "İSTANBUL" with a dotted capital I, while on most other devices it becomes "ISTANBUL". The same account would then produce different upper-case values depending on the phone. I considered building a Locale from mLanguageCode and mCountryCode, since the class holds both. But the header comment says those codes keep whatever format the JSON uses, and I cannot be sure they are in a form Locale accepts. Locale.ROOT gives a stable, locale-neutral result. So a private static toUpper helper does the conversion with Locale.ROOT and passes null through as null. That needs an import of java.util.Locale.

The explicit upper-case setters stay as assignments. Calling setFirstNameUpper after setFirstName overrides the derived value. That override lasts until setFirstName runs again, which then replaces it. I document that order on setFirstNameUpper and setLastNameUpper, because a caller who sets both in the wrong order would otherwise be surprised. Calling setFirstName(null) now also clears mFirstNameUpper, where before the old upper-case value survived. That is intended, since an upper-case variant of no name is no name. The getter then also returns null, because toUpper(null) is null.

For the whole name I add getFullName and getFullNameUpper, which share a private joinName helper. It trims each part and skips null or blank parts. It puts a single space between the parts only when both are present, and it returns null when neither is present, so callers can tell "no name" from a name. getFullNameUpper is built from the upper-case getters, not from upper-casing the full name. That way a server-supplied upper-case value is respected and the fallback still applies. These are methods, not fields, so Gson does not serialize them and the JSON format gains no key.

Some examples make the difference concrete. Take the registration path with first name "Ana" and last name "Silva". Today the core ends up with firstNameUpper and lastNameUpper null, and getFirstNameUpper returns null. With the new setters, mFirstNameUpper is "ANA" and mLastNameUpper is "SILVA". getFullName gives "Ana Silva", getFullNameUpper gives "ANA SILVA", and the written JSON probably now carries the two upper-case keys as well. Now take a core loaded with firstName "zoë", no firstNameUpper, and lastName "  " . Today getFirstNameUpper is null. Afterwards it is "ZOË" while the field itself stays null. getFullName is "zoë", because the blank last name is skipped, and getFullNameUpper is "ZOË".

The comments have to follow. The class header says every value is bound with no processing. That is still true of binding, but it now needs a sentence about the name pair. The field comment that says nothing derives the variants becomes false and is rewritten. The setter comment that says setters only assign the field is also false for the two name setters, so it now names them as the exception. The getter and setter names other code uses all stay as they are. Every existing call keeps compiling: setFirstName, setLastName and setPrimaryEmail take the same arguments as before.

A test should pin down several things. setFirstName fills mFirstNameUpper through the getter. An explicit setFirstNameUpper after setFirstName wins. A later setFirstName replaces it again. setFirstName(null) clears both. A Gson-parsed core without the upper-case key returns the derived value but re-serializes without that key. Upper-casing of "istanbul" must give "ISTANBUL" even with the default locale set to Turkish. getFullName should be checked with both parts, with each part alone, with blank parts, and with neither, where it returns null.

The remaining fields are left alone: the country, language, email, context, referer, status and type codes. They have no derived partners, and giving them rules would go beyond what the name pair needs.

@@ -3,11 +3,15 @@
  * It holds country and language codes, first and last names with separate upper-case variants, the
  * primary email, home context, referer, and status and type codes. Every value is a plain String
  * bound by its @SerializedName key, with no parsing or validation, so codes keep whatever format
- * the JSON uses.
+ * the JSON uses. The one exception is the name pair: setting firstName or lastName also fills the
+ * matching upper-case variant, and the upper-case getters fall back to the plain name when the JSON
+ * carried no upper-case value.
  */
 package com.branetec.mobile.checkout.datamodel.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Core {
     @SerializedName("countryCode")
@@ -17,8 +21,10 @@
     private String mFirstName;
 
     /**
-     * The upper-case name variants are stored exactly as received. Nothing here derives them from
-     * firstName or lastName, so setting one does not update the other.
+     * The upper-case name variants are stored exactly as received from the JSON. setFirstName and
+     * setLastName overwrite the matching variant with an upper-cased copy of the new name, while
+     * setting a variant directly leaves the plain name alone. When a variant is missing, its getter
+     * derives one from the plain name without storing it.
      */
     @SerializedName("firstNameUpper")
     private String mFirstNameUpper;
@@ -59,6 +65,9 @@
     }
 
     public String getFirstNameUpper() {
+        if (mFirstNameUpper == null) {
+            return toUpper(mFirstName);
+        }
         return mFirstNameUpper;
     }
 
@@ -75,7 +84,25 @@
     }
 
     public String getLastNameUpper() {
+        if (mLastNameUpper == null) {
+            return toUpper(mLastName);
+        }
         return mLastNameUpper;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping blank parts. Returns
+     * null when neither part holds text.
+     */
+    public String getFullName() {
+        return joinName(mFirstName, mLastName);
+    }
+
+    /**
+     * Same as getFullName but built from the upper-case variants, including their fallbacks.
+     */
+    public String getFullNameUpper() {
+        return joinName(getFirstNameUpper(), getLastNameUpper());
     }
 
     public String getPrimaryEmail() {
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Setters only assign the field; the next Account.toString call writes the new value under the
-     * same key.
+     * Setters assign the field, except that setFirstName and setLastName also refresh the matching
+     * upper-case variant; the next Account.toString call writes the new values under the same keys.
      */
     public void setCountryCode(String mCountryCode) {
         this.mCountryCode = mCountryCode;
@@ -104,8 +131,12 @@
 
     public void setFirstName(String mFirstName) {
         this.mFirstName = mFirstName;
-    }
-
+        this.mFirstNameUpper = toUpper(mFirstName);
+    }
+
+    /**
+     * Overrides the value derived by setFirstName until setFirstName is called again.
+     */
     public void setFirstNameUpper(String mFirstNameUpper) {
         this.mFirstNameUpper = mFirstNameUpper;
     }
@@ -120,8 +151,12 @@
 
     public void setLastName(String mLastName) {
         this.mLastName = mLastName;
-    }
-
+        this.mLastNameUpper = toUpper(mLastName);
+    }
+
+    /**
+     * Overrides the value derived by setLastName until setLastName is called again.
+     */
     public void setLastNameUpper(String mLastNameUpper) {
         this.mLastNameUpper = mLastNameUpper;
     }
@@ -141,4 +176,25 @@
     public void setTypeCode(String mTypeCode) {
         this.mTypeCode = mTypeCode;
     }
+
+    /**
+     * Upper-cases with Locale.ROOT so the derived value does not depend on the device locale.
+     */
+    private static String toUpper(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    private static String joinName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            builder.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
